The player loading indicator always shows exactly three dots. The count is fixed in the scale array and also built into the layout math: the radius is the shorter side minus 20, divided by 6, and the row starts one spacing left of center. Showing a different number of dots, for example a wider row under a player seek bar, means copying the class.

The number of dots should be settable when the indicator is created and also while it runs. Every count should still fit the shorter side and stay centered, and the stagger should carry on. The default of three should look exactly as it does today.

Today the indicator keeps one scale per dot in a final three-element array. The frame callback walks that array and gives dot i a lag of (i + 1) × 120 ms inside a repeating 750 ms cycle. The array's length is not the only place where "three" lives, though. In draw, the radius is computed as the shorter side minus 20, divided by 6. Those are two 10 px gaps and six radii, so that formula is three dots in disguise. The row also starts exactly one spacing left of center, which only centers a row of three. Changing the array alone would give rows that overflow or sit off-center.

So the layout has to be expressed in terms of the dot count. With count dots, the row holds count diameters and count − 1 gaps. Fitting that into the shorter side gives a radius of (min − gap × (count − 1)) / (2 × count). The first dot's center then sits half the row's span left of center, which is spacing × (count − 1) / 2. For three dots both reduce to today's values. Take a 200 px shorter side. The radius is (200 − 20) / 6 = 30, the spacing is 70, and the first center is centerX − 70, which is what the current lines give. The halving of spacing × 2 is exact in float, so nothing moves by rounding. With five dots in a 200 × 200 view, the new math gives a radius of (200 − 40) / 10 = 16 and a spacing of 42. The first center lands at 100 − 84 = 16, so the leftmost dot spans 0 to 32 and the rightmost, centered at 184, spans 168 to 200. The row fills the side edge to edge, as the three-dot layout does today. I name the 10 px gap as a constant, because it now appears in both the radius and the spacing.

For the count itself I want a constructor argument and a setter. The no-arg constructor must keep working, because the class only has the implicit one today and whatever creates it relies on that. It delegates with the default of three. The count constructor builds the scale array directly rather than going through the setter. The setter asks for a redraw, and I would rather not call into the base class's invalidation path before construction has finished; the base class probably tolerates that, but there is no need to depend on it. A small static helper validates the count and returns an array filled with 1f. That uses Arrays.fill, so java.util.Arrays joins the imports.

A count below one is rejected with an IllegalArgumentException. A zero-length array would draw nothing and divide by zero in the radius formula, so failing loudly is better than a silently empty indicator. A single dot is allowed. Its radius is half the shorter side, and it sits on the center because the start offset collapses to zero.

The array can no longer be final, since the setter swaps it. The frame callback and draw both index into it in a loop, so each now reads the field once into a local and uses only that local. Both run on the main thread along with the setter, so a tear is unlikely. Still, reading the field once makes it impossible for a loop to mix the length of one array with the elements of another, and it costs nothing.

I also consider resizing the existing array in place, or keeping a fixed maximum and a separate count field. A fixed maximum invents an arbitrary cap. Resizing in place needs the same replacement anyway once the count grows. A fresh array per count change is the simplest, and the setter returns early when the count is unchanged, so repeated calls with the same value allocate only the throwaway validation array.

Changing the count while the animation runs should not restart it. The callback derives every scale from frameTimeNanos minus mStartTime, so new dots simply pick up their place in the wave on the next frame. The new array starts at full size, and the setter posts an invalidate so a stopped indicator redraws with the new row immediately instead of waiting for the next animation.

The stagger formula stays as it is. With more than six dots, the seventh dot's lag is 7 × 120 = 840 ms, which exceeds the 750 ms cycle, so the wave wraps around. That is acceptable for a loader and keeps the default timing untouched. The comment that lists "120, 240 and 360 ms" is reworded so it describes three dots as the default case rather than the only case.

Very small views behave the same as now. For three dots, the radius is negative when the shorter side is under 20 px, and the existing code simply draws with that. The general formula goes negative once the side is below 10 × (count − 1). I deliberately do not clamp it, because clamping would change what the default three-dot indicator draws at tiny sizes.

The header comment describes "three dots in a row", so it becomes a row of dots with three as the default, with a note that the count can be set. The dotSize and spacing comments are rewritten around the general formula, and they keep the 200 px worked example for three dots.

A test should pin down several things. The default constructor reports three dots. The constructor and the setter both reject zero and negative counts. For three dots, the radius and start position for a 200 px side are still 30 and centerX − 70. For five dots in 200 × 200, the outer dots touch both edges. After setDotCount while running, the next frame produces scales for every new dot, and those scales are consistent with the elapsed time rather than restarted from zero.

@@ -1,5 +1,7 @@
 /*
- * Draws three dots in a row that shrink and regrow one after another. Instead of ValueAnimators,
+ * Draws a row of dots (three by default) that shrink and regrow one after another. The number of
+ * dots can be given to the constructor or changed later with setDotCount; the row is always sized
+ * to fit the shorter side and centered. Instead of ValueAnimators,
  * the dots are driven by a Choreographer frame callback. start records the start time and posts
  * the callback. On each frame the callback computes every dot's scale from the elapsed time,
  * redraws, and posts itself again until stop clears mRunning and removes it. draw only reads
@@ -16,9 +18,14 @@
 import com.melnodex.opreatv.ui.widget.loading.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlayerLoadingIndicator extends Indicator {
-    private final float[] mScales = new float[]{1f, 1f, 1f};
+    private static final int DEFAULT_DOT_COUNT = 3;
+    // Horizontal gap in px between neighbouring dots.
+    private static final float DOT_GAP = 10f;
+
+    private float[] mScales;
     private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     private boolean mRunning;
@@ -31,9 +38,11 @@
                 return;
             }
             final long playTime = (frameTimeNanos - mStartTime) / 1000000;
-            for (int i = 0; i < mScales.length; i++) {
-                // Dot i lags by (i + 1) × 120 ms: 120, 240 and 360 ms. Until its lag has passed,
-                // the delayed time is clamped to 0, so the dot stays at full size.
+            // Read the array once so a dot count change cannot mix two arrays within one frame.
+            final float[] scales = mScales;
+            for (int i = 0; i < scales.length; i++) {
+                // Dot i lags by (i + 1) × 120 ms, so three dots lag 120, 240 and 360 ms. Until its
+                // lag has passed, the delayed time is clamped to 0, so the dot stays at full size.
                 final long delayedTime = Math.max(0, playTime - (i + 1) * 120);
                 // Each dot repeats a 750 ms cycle, and fraction is its position within that cycle,
                 // from 0 to 1.
@@ -41,7 +50,7 @@
                 final float eased = mInterpolator.getInterpolation(fraction);
                 // |2e − 1| falls from 1 to 0 and back as eased goes from 0 to 1, so the scale runs
                 // 1 → 0.3 → 1. For example, eased 0.5 gives 1 − 1 × 0.7 = 0.3.
-                mScales[i] = 1f - (1f - Math.abs(eased * 2f - 1f)) * 0.7f;
+                scales[i] = 1f - (1f - Math.abs(eased * 2f - 1f)) * 0.7f;
             }
             postInvalidate();
             // The callback runs once per post, so it has to post itself again to keep animating.
@@ -49,24 +58,61 @@
         }
     };
 
+    public PlayerLoadingIndicator() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public PlayerLoadingIndicator(int dotCount) {
+        mScales = createScales(dotCount);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // dotSize is used as the radius. For example, a 200 px minimum side gives (200 − 20) / 6 =
-        // 30.
-        final float dotSize = (Math.min(getWidth(), getHeight()) - 20) / 6f;
+        final float[] scales = mScales;
+        final int count = scales.length;
+        // dotSize is used as the radius. The row holds count diameters and count − 1 gaps across
+        // the shorter side. For example, three dots on a 200 px minimum side give
+        // (200 − 20) / 6 = 30.
+        final float dotSize = (Math.min(getWidth(), getHeight()) - DOT_GAP * (count - 1)) / (2f * count);
         final float centerX = getWidth() / 2;
-        // The spacing is one diameter plus a 10 px gap (70 px in that example). Starting one
-        // spacing left of center puts the middle dot on the center line.
-        final float spacing = dotSize * 2 + 10f;
-        final float startX = centerX - spacing;
+        // The spacing is one diameter plus the gap (70 px in that example). Starting half the
+        // row's span left of center centers the row; for three dots that is one spacing.
+        final float spacing = dotSize * 2 + DOT_GAP;
+        final float startX = centerX - spacing * (count - 1) / 2f;
         final float centerY = getHeight() / 2;
-        for (int i = 0; i < mScales.length; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
             canvas.translate(startX + i * spacing, centerY);
-            canvas.scale(mScales[i], mScales[i]);
+            canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, dotSize, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets how many dots the row shows. New dots start at full size; while the animation runs they
+     * join the wave on the next frame, timed from the original start.
+     */
+    public void setDotCount(int dotCount) {
+        final float[] scales = createScales(dotCount);
+        if (scales.length == mScales.length) {
+            return;
+        }
+        mScales = scales;
+        postInvalidate();
+    }
+
+    public int getDotCount() {
+        return mScales.length;
+    }
+
+    private static float[] createScales(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        final float[] scales = new float[dotCount];
+        Arrays.fill(scales, 1f);
+        return scales;
     }
 
     @Override
